Appending to an encrypted text file carries every existing line over to the new output, so a file that is only ever appended to grows without end, and each append costs more than the last. Let whoever creates a `CryptoTextFile` optionally set a maximum number of lines. An append should then drop the oldest existing lines so that old and new content together fit the maximum. The text being appended must always be written whole, even if it alone exceeds the maximum. A maximum below one should be rejected at construction. Without a maximum, nothing changes.

An encrypted output opens only on a file that does not exist yet, so this class cannot append in place. It copies the current content to a temporary encrypted file and then replays that copy into a fresh output before the caller's text is written. The replay loop passes each line it reads to `bufferedWriter.write(it)` and follows it with `newLine()`. Nothing in that loop ever leaves a line out, so the file after an append is always the whole old content plus the new text.

For a small settings file that is right. For a file that collects entries over time it is a poor fit, because the cost of one short append is set by the size of everything already stored. All of it is decrypted and encrypted again for the temporary copy, and then once more for the replay. A caller's only way to shrink the file today is to read the text, trim it and write it back with `overwrite` set to true. That takes two separate calls, and the lock is released between them, so another write could slip in and be lost.

The replay is the natural place for a limit. Every old line already passes through it, and `writeTextAsync` calls `bufferedWriter` while holding `locker`, so trimming there happens in the same locked step as the append. It needs no extra pass over the file. I could trim during the first copy into the temporary file instead, which would also save some encryption work. However, that copy is meant to be a faithful one made before the original goes away, and I prefer to keep it that way.

The limit belongs to the file rather than to a single write, so I make it a constructor parameter, `maxLines: Int? = null`. Putting it on `writeTextAsync` would mean changing a method that overrides the `TextFile` interface, and every append would have to remember to pass the same number. `TextFileFactory` constructs the class as `CryptoTextFile(file)`, which still compiles and gets no limit. I add `@JvmOverloads` so that the constructor taking only a `File` also remains available to Java code and to code that is already compiled.

Next I have to decide what the limit counts. Capping only the carried-over lines would be simpler, but the resulting file would then exceed the number by however many lines the new text has. A caller who asks for 100 lines probably expects 100 in the file. So I count the lines of the new text first, subtract that count from `maxLines`, and keep that many of the newest old lines. The sum is exact because `newLine()` follows each replayed line, so the appended text always starts on a line of its own.

The count has to use the same definition of a line as the replay. `text.lineSequence()` would report two lines for "c\n", because it yields an empty string after the final separator, whereas `forEachLine` on a reader yields only "c". Going through `text.reader().useLines { it.count() }` gives one line for "c\n" and zero for an empty string, which matches what the next replay of that content will see.

Take a file holding "a\nb" and an append of "c". Today the result is "a\nb\nc", and with `maxLines` left at null it is still "a\nb\nc". With `maxLines` set to 2, the new text counts as one line, one old line may stay, and the file ends as "b\nc". As a second case, take "a\nb\nc" with a limit of 3 and an append of "d\ne\n". The new text has two lines, so only "c" stays and the result is "c\nd\ne\n", where today it would be "a\nb\nc\nd\ne\n".

The new text can be longer than the limit by itself. With a limit of 2 and an append of "x\ny\nz", the subtraction gives -1, which `coerceAtLeast(0)` turns into 0. No old line is kept, and all three new lines are written. I do not cut the caller's text, because `writeTextAsync` returns true to say that the text was written, and a silently shortened text would make that answer misleading. The next append brings the file back within the limit, as long as its own text fits.

To keep the newest lines without knowing the total in advance, I hold them in an `ArrayDeque`: each line goes in at the end, and the first one is dropped once the size exceeds the number to keep. Memory then depends on `maxLines` and on the length of the lines, not on the size of the file. When no limit is set, the replay takes a separate branch that streams line by line exactly as now, so existing users do not start holding their whole file in memory.

Overwriting needs no trimming, since no old content is carried over, so `bufferedWriter` only uses the number to keep when it appends. Reading does not trim either. A file that is already over the limit when it is opened stays as it is until the next append. Plain content that is moved into the encrypted file just before an append should be trimmed like any other old content, because by the time of the replay it is ordinary encrypted content.

A limit of zero or less has no useful meaning here. I reject it with `require` in an `init` block, so the mistake surfaces where the object is created. The file's opening comment says that failures are swallowed, so it has to mention this exception as well as the limit. The comment above the replay also needs a condition, because its "a\nb\nc" example holds only when the limit does not force a line out.

Tests should pin down the two examples above, the over-long append, an append of an empty string to a file that is over its limit, and a run of single-line appends that settles at exactly `maxLines` lines. One test should show that a file created without a limit still keeps every line, and another that zero and negative limits throw `IllegalArgumentException`. These probably have to run on a device or emulator, because the encryption relies on the Android Keystore.

@@ -4,8 +4,10 @@
  * under a per-instance mutex, and before either one a plain source file is moved into the
  * encrypted file once and then deleted. An encrypted output opens only on a file that does not
  * exist yet, so appending first copies the current content to a temporary encrypted file, then
- * replays its lines into a fresh output ahead of the caller's text. Failures are swallowed and
- * show up as null, an empty string or false.
+ * replays its lines into a fresh output ahead of the caller's text. With a line limit set, only
+ * the newest of those lines are replayed, so that a file used for appending stays bounded.
+ * Failures are swallowed and show up as null, an empty string or false; only an invalid line
+ * limit throws, at construction.
  */
 package com.ixtefen.sdk.android.security
 
@@ -18,6 +20,7 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileInputStream
+import java.util.ArrayDeque
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -39,9 +42,20 @@
     return BuildEnv.Version.isAndroid6orAbove()
 }
 
-class CryptoTextFile(
-    private val sourceFile: File
+/**
+ * [maxLines] limits the number of lines in the file after an append: the oldest existing lines are
+ * dropped until old and new content fit together. The appended text itself is never cut, so a text
+ * longer than the limit is still written whole. Overwriting and reading ignore the limit, and null
+ * means that every existing line is kept.
+ */
+class CryptoTextFile @JvmOverloads constructor(
+    private val sourceFile: File,
+    private val maxLines: Int? = null
 ) : TextFile {
+    init {
+        require(maxLines == null || maxLines > 0) { "maxLines must be positive: $maxLines" }
+    }
+
     /**
      * "data.json" maps to "data_crypto.json", while a name with no extension such as "data" maps
      * to "data_crypto." with a trailing dot.
@@ -142,7 +156,48 @@
         }
     }
 
-    private suspend fun bufferedWriter(overwrite: Boolean): BufferedWriter? {
+    /**
+     * Returns how many existing lines may stay ahead of the given text, or null without a limit.
+     */
+    private fun existingLinesToKeep(text: String): Int? {
+        if (maxLines == null) return null
+        // Counted through a reader so that a trailing line separator does not add an empty line,
+        // the same way the replay sees the content later.
+        val newLines = text.reader().useLines { it.count() }
+        return (maxLines - newLines).coerceAtLeast(0)
+    }
+
+    /**
+     * Writes the last [keepLines] lines of the reader, or all of them when it is null, each
+     * followed by a line separator. The reader is closed, the writer stays open.
+     */
+    private fun replayLines(reader: BufferedReader, writer: BufferedWriter, keepLines: Int?) {
+        if (keepLines == null) {
+            reader.forEachLine {
+                writer.write(it)
+                writer.newLine()
+            }
+            return
+        }
+
+        // Holds at most the newest keepLines lines between two reads
+        val newestLines = ArrayDeque<String>()
+        reader.forEachLine {
+            newestLines.addLast(it)
+            if (newestLines.size > keepLines) {
+                newestLines.removeFirst()
+            }
+        }
+        for (line in newestLines) {
+            writer.write(line)
+            writer.newLine()
+        }
+    }
+
+    /**
+     * [keepLines] only matters when appending, because overwriting carries nothing over.
+     */
+    private suspend fun bufferedWriter(overwrite: Boolean, keepLines: Int?): BufferedWriter? {
         actualFile.let { actualFile ->
             val parent = actualFile.parentFile
             if (parent != null && !parent.exists()) {
@@ -180,11 +235,8 @@
                         )
 
                         // Each replayed line gets newLine(), so existing "a\nb" followed by an
-                        // appended "c" ends as "a\nb\nc".
-                        bufferedReader.forEachLine {
-                            bufferedWriter.write(it)
-                            bufferedWriter.newLine()
-                        }
+                        // appended "c" ends as "a\nb\nc", or as "b\nc" with a limit of 2 lines.
+                        replayLines(bufferedReader, bufferedWriter, keepLines)
                         tempFile.delete()
                         return bufferedWriter
                     } else {
@@ -205,7 +257,7 @@
                 try {
                     // use closes and flushes the writer; the result is true only when a writer was
                     // obtained and the write and close succeeded.
-                    bufferedWriter(overwrite)?.use {
+                    bufferedWriter(overwrite, existingLinesToKeep(text))?.use {
                         it.write(text)
                         true
                     }
